The custom-message drawer only knows five hard-wired message types, and a message whose messageType is anything else silently draws nothing. Today, supporting a new kind of custom message, or drawing an existing kind differently on one screen, means editing the shared switch. I want screens that create the drawer to be able to plug in their own drawing for any messageType: either a type that is new or one of the five built-in ones, which it replaces. Messages with no plug-in must keep drawing exactly as they do now.

Right now onDraw does three things in a row. It checks that the element is a custom element, parses the element's bytes into a JSONObject and reads messageType, and then dispatches on a switch with five string cases: parter, goods, order, requirement and location. Each case re-serializes the whole object, binds it to its payload class and hands it to the matching static controller together with the Activity held since construction. There is no default branch, so every other type falls through the switch and nothing is drawn.

The trouble is that this switch is the only way in. The drawer is built per screen, for example by the chat detail activity, which passes itself as the Activity. Yet nothing that screen does can influence which types are understood or how they are drawn. A new message kind (say a coupon card) needs a new case here, a new import, and a new controller wired into shared code. A screen that wants a built-in type to look different has no way to say so. The knowledge of "which types exist" lives in one closed switch, not in the place that actually knows the screen.

What I want is a small registry on the instance: a map from messageType to a renderer object, with a public way to register and remove entries. I will define the renderer as a nested public interface with one method that receives the same Activity, the same ICustomMessageViewGroup parent, and the parsed JSONObject. Passing the JSONObject rather than a typed payload lets each renderer bind to whatever class it needs. It can call JSONObject.parseObject on jsonObject.toJSONString() exactly as the built-in cases do, or just read fields directly. The interface lives on this class because the class is the only consumer and callers already hold an instance of it.

The lookup goes in onDraw right after messageType has been read and before the switch. If a renderer is registered for that type, it draws and onDraw returns. Otherwise the existing switch runs untouched. This ordering is deliberate. Consulting registrations first means a registration can both add a type and override a built-in one. Leaving the switch as the fallback means a listener with no registrations behaves exactly as today, case for case. The only caller constructs the drawer with a single Activity argument, and that constructor stays as it is, so that call compiles and draws the same as before.

I considered a different approach: pull the five built-in cases out into renderer entries registered in the constructor and delete the switch. That is tidier in one sense, but with anonymous classes it roughly doubles the size of this dispatch code. It also turns five direct static calls into indirect ones for no gain, and it changes the failure shape if something throws during construction. Keeping the switch as a fixed fallback preserves the current behaviour literally and keeps the extension point small. A second alternative would be a constructor overload taking a map, but registration after construction is simpler for a screen that creates the drawer first and wires things afterwards. So the register method returns this, which lets calls chain.

For an example, take a custom element whose bytes are {"messageType":"coupon","id":3}. Today containsKey succeeds and messageType is "coupon". The switch matches nothing, and the message area stays empty. After the change, with nothing registered, the same thing happens: renderers.get("coupon") is null and the switch still matches nothing. Once a screen registers a renderer for "coupon", that renderer's onDraw receives the activity, the parent group and a JSONObject holding both messageType and id. Now take {"messageType":"goods",...}. With no registration, it still goes through ParterChatGoodsMessageIO into ParterChatGoodsMessageUIController, just as now. With a "goods" registration, the registered renderer draws instead and the built-in goods controller is not called for that instance.

For edge cases, registration should reject a null messageType or a null renderer with an IllegalArgumentException. HashMap accepts a null key, and silently storing a renderer under null would be confusing. Messages without a messageType key still return before the lookup, so the existing early-return comment stays true. Removal is a plain map remove. After unregistering a built-in type, the switch handles it again, and after unregistering an unknown type, nothing is drawn again. I am using a plain HashMap without synchronization. Drawing happens on the UI thread, and registration is expected to happen from the owning Activity on that same thread. Registrations are per instance, so two screens with their own drawers do not affect each other.

Two comments become false and must be mended. The file header says a missing or unknown messageType draws nothing and that messageType chooses one of five payload classes. That now needs to mention registered renderers going first and built-ins as the fallback. The comment above the location case, claiming a type outside the five draws nothing, has to say "outside these five and not registered". The Activity field's comment about being passed to every controller call stays accurate for the built-ins, and renderers receive it too. The imports need java.util.HashMap and java.util.Map.

A test should fix four behaviours. First, a listener with no registrations still calls the built-in controller for each of the five types and draws nothing for an unknown type. Second, a registered renderer for an unknown type receives the exact parsed object, including messageType. Third, a registration for a built-in type suppresses the built-in controller and reverts after unregistering. Fourth, registering with a null type or null renderer throws. A message lacking messageType must never reach any renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws custom IM messages into the chat list's message view group. onDraw returns early for any
- * non-custom element. It parses the custom element's bytes as JSON and uses the messageType field
- * to choose one of five payload classes and its matching UI controller. It passes along the
- * Activity given at construction. A missing or unknown messageType draws nothing from here.
+ * non-custom element. It parses the custom element's bytes as JSON and reads the messageType
+ * field. A renderer registered for that type draws the message first; otherwise one of five
+ * built-in payload classes and its matching UI controller is chosen. It passes along the
+ * Activity given at construction. A missing messageType, or an unknown one with no registered
+ * renderer, draws nothing from here.
  */
 package com.galroro.klt.base.im;
 
@@ -26,6 +28,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
     /**
@@ -33,8 +38,42 @@
      */
     private Activity activity;
 
+    /**
+     * Draws one custom message type. The data is the whole parsed JSON object, including its
+     * messageType key, so a renderer can bind it to whatever class it needs.
+     */
+    public interface CustomMessageRenderer {
+        void onDraw(Activity activity, ICustomMessageViewGroup parent, JSONObject data);
+    }
+
+    /**
+     * Renderers registered by messageType. They are consulted before the built-in types, so a
+     * registration can add a new type or replace the drawing of a built-in one.
+     */
+    private final Map<String, CustomMessageRenderer> renderers = new HashMap<>();
+
     public CustomMessageDraw(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Registers a renderer for messageType, replacing any renderer registered for it before.
+     * Returns this listener so registrations can be chained after construction.
+     */
+    public CustomMessageDraw registerRenderer(String messageType, CustomMessageRenderer renderer){
+        if (messageType == null || renderer == null) {
+            throw new IllegalArgumentException("messageType and renderer must not be null");
+        }
+        renderers.put(messageType, renderer);
+        return this;
+    }
+
+    /**
+     * Removes the renderer registered for messageType. A built-in type falls back to its own
+     * drawing again; any other type draws nothing again.
+     */
+    public void unregisterRenderer(String messageType){
+        renderers.remove(messageType);
     }
 
     @Override
@@ -62,6 +101,13 @@
             messageType = jsonObject.getString("messageType");
         }
 
+        // A renderer registered for this type takes precedence over the built-in types below.
+        CustomMessageRenderer renderer = renderers.get(messageType);
+        if (renderer != null) {
+            renderer.onDraw(activity, parent, jsonObject);
+            return;
+        }
+
         switch (messageType) {
             case "parter":
                 // Each case reserializes the whole object and rebinds it to its typed class, so
@@ -81,7 +127,8 @@
                 ParterChatRequirementIO parterChatRequirementIO=JSONObject.parseObject(jsonObject.toJSONString(),ParterChatRequirementIO.class);
                 ParterChatRequirementMessageUIController.onDraw(activity,parent,parterChatRequirementIO);
                 break;
-            // There is no default branch, so a type outside these five draws nothing.
+            // There is no default branch, so a type outside these five that has no registered
+            // renderer draws nothing.
             case "location":
                 ParterChatLocationMessageIO parterChatLocationMessageIO=JSONObject.parseObject(jsonObject.toJSONString(),ParterChatLocationMessageIO.class);
                 ParterChatLocationMessageUIController.onDraw(activity,parent,parterChatLocationMessageIO);
